The fiscal document report lists liquidations line by line but gives no sums. Values reach the template as formatted text, so whoever checks a contract has to add them up by hand, and cannot tell how much is still waiting to be sent. Whoever creates the report should be able to ask for totals: overall only, or also per contract, price registration record or adjustment code, with the lines of each group kept together. When sent and unsent liquidations are mixed, show both sums. The header should then state the sending situation and the kind of totals. Reports created as today must come out unchanged.

The report is a flat list. The loop in getRelatorio turns each query row into a Tabela, puts it in an ArrayList and moves on to the next one. After the loop the only extra step is the blank bean for an empty result. Nothing accumulates a value or a count anywhere on that path.

The template probably cannot make up for this by itself. The comment on Tabela says that every field except medicao already holds text formatted for display, the Brazilian value included. A sum variable in the report would receive a string such as "1.500,00", not a number. So the sum has to be made here, while the number is still at hand, or the bean would need a new numeric field and the compiled template a matching change.

I prefer to deliver totals as ordinary lines of the same bean. A total line puts its label in the empenho column, the sum in valor_liquidacao, the number of liquidations in documento_fiscal and the situation in enviado_fase_iv. No property is added to or taken from Tabela, so the existing template can print these lines as it prints any other. The cost is that labels share columns meant for short codes, so I keep them short: "Subtotal", "Enviados", "Não enviados", "Total geral".

Totals have to be opt-in. The test for the file reports builds this report through the eight-argument constructor and reads back the generated lines, and a trailing total would alter what it receives. The eight-argument constructor therefore stays and passes Totalizacao.NENHUMA to a nine-argument one. I choose a constructor argument over a setter because the other filter choices arrive that way and are stored in final fields.

The choice is an enum with five values: NENHUMA, GERAL, CONTRATO, ATA_REGISTRO and CODIGO_AJUSTE. The three grouping values each know which column identifies the group and how to write that identity back on the subtotal line. That keeps both halves of a grouping side by side, and a further grouping later would be one more constant. I leave out grouping by commitment: a date interval can probably span several years, and whether a commitment number stays unique across them still has to be checked.

The awkward part is order. The caller supplies the ORDER BY text, which is appended to the SQL with only a few column names rewritten, so rows of one contract are not necessarily adjacent. A classic control break, closing a subtotal whenever the key changes, would print two subtotals for the same contract under an ordering by date. I could force the group column to the front of the ORDER BY, but that means parsing free text that may also be empty.

Collecting the rows in a LinkedHashMap keyed by group avoids touching the SQL. Groups come out in the order in which their first line appears, and lines inside a group keep the order the caller asked for. If the query returns contract 0001/2013, then a line with no contract, then 0001/2013 again, the output has both contract lines, their subtotal, the line with no contract and its subtotal. With NENHUMA and GERAL every row has the same key, so there is one group and the sequence is exactly that of the query.

A missing key needs a decision. A contract or adjustment code may be null or blank, and such rows still carry money, so dropping them would make the subtotals disagree with the grand total. They form one group of their own, with null and blank treated alike, and the subtotal line reads "Sem contrato", "Sem ata" or "Sem ajuste" in the relevant column. It sits wherever its first row appears and is not forced to the end.

Take three rows grouped by contract: 1500.00 sent and 2500.50 unsent under 0001/2013, then 300.00 unsent with no contract. Today the list holds three lines and no sum. With CONTRATO it holds eight. The first subtotal amounts to 4000.50 with "2 liquidações" and "Parcial", the second to 300.00 with "1 liquidação" and "Não". Then come "Enviados" with 1500.00, "Não enviados" with 2800.50 and "Total geral" with 4300.50. With NENHUMA the same rows still give three lines.

The sent and unsent sums appear only when the listing really contains both. I decide that from the rows and not from listar: if the listing is restricted to one situation, or simply happens to hold only one, a split would print the grand total again beside a zero. The situation on a total line follows the same counts: "Sim" when all were sent, "Não" when none was, "Parcial" otherwise. It is based on the "Sim" already set on each line, so a total cannot contradict the lines above it.

I sum with BigDecimal.valueOf and not by adding doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while valueOf works from the decimal text of each number and gives 0.3. Over a long interval the accumulated drift could reach the cents. The result goes back to double only once, for Util.parseSqlToBrFloat, so total lines get the same kind of formatting as the others. Negative values need no special treatment.

An empty result stays as it is: one blank bean and nothing else, whatever totals were requested. A "Total geral" of zero over an empty page says little, and keeping a single rule for the empty case is simpler. The progress counter also stays tied to query rows, since incrementarProgresso still runs once for each row read and total lines are built after the loop. The totals sum the lines the query returns; if it ever lists one liquidation on two lines, both count, which at least agrees with what is printed.

The header matters once there are sums. getFiltro names the process or the interval but says nothing about listar, so a total of only the sent liquidations could be taken for the whole amount. When totals are requested, the text goes on with the situation, "todas", "enviadas" or "não enviadas", and the kind of totals. Without them the string is the same as now. Whether the header field has room for the longer text still has to be checked on the template.

A test should pin down that the eight-argument constructor yields the same lines and the same filter text as NENHUMA, since that is the promise to existing callers. It should then cover an interleaved order with a missing contract, checking the sequence, both subtotals and that they add up to the grand total. Further cases are a listing with only sent rows, which must have no split, and an empty result with CONTRATO, which must give one blank line. The header text deserves a check for each value of listar.

@@ -4,8 +4,9 @@
  * constructor fills in the missing half of the process identity by querying the process table,
  * mutating the Processo passed in. obterFonteDados calls getRelatorio, which assembles a UNION
  * query from the filter in getWhere and the caller's ORDER BY text, then maps each row to a
- * formatted Tabela bean. parametrosRelatorio supplies header values: organ name, coat of arms,
- * state and a filter description.
+ * formatted Tabela bean. When a Totalizacao is requested, the beans are kept together by group and
+ * followed by total lines, which are Tabela beans as well. parametrosRelatorio supplies header
+ * values: organ name, coat of arms, state and a filter description.
  */
 package comum.licitacao.arquivos;
 
@@ -16,7 +17,9 @@
 import eddydata.modelo.abstrato.ModeloAbstratoRelatorio;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,71 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RptArquivoDocumentoFiscal extends ModeloAbstratoRelatorio {
+    /**
+     * Totals that can be requested for the report. Every value other than NENHUMA ends the listing
+     * with a grand total; the last three also add a subtotal after the lines of each group.
+     */
+    public enum Totalizacao {
+        NENHUMA(""),
+        GERAL("Totais gerais"),
+        CONTRATO("Totais por contrato") {
+            String getChave(Tabela linha) {
+                return linha.getContrato();
+            }
+
+            void identificar(Tabela total, String chave) {
+                total.setContrato(chave.length() == 0 ? "Sem contrato" : chave);
+            }
+        },
+        ATA_REGISTRO("Totais por ata de registro") {
+            String getChave(Tabela linha) {
+                return linha.getAta_registro();
+            }
+
+            void identificar(Tabela total, String chave) {
+                total.setAta_registro(chave.length() == 0 ? "Sem ata" : chave);
+            }
+        },
+        CODIGO_AJUSTE("Totais por código de ajuste") {
+            String getChave(Tabela linha) {
+                return linha.getCodigo_ajuste();
+            }
+
+            void identificar(Tabela total, String chave) {
+                total.setCodigo_ajuste(chave.length() == 0 ? "Sem ajuste" : chave);
+            }
+        };
+
+        private final String descricao;
+
+        private Totalizacao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+
+        boolean isPorGrupo() {
+            return this != NENHUMA && this != GERAL;
+        }
+
+        /**
+         * Text that identifies the group of a line; it may be null when the line has none. Without
+         * grouping, every line belongs to the same group.
+         */
+        String getChave(Tabela linha) {
+            return "";
+        }
+
+        /**
+         * Writes the identity of the group in the matching column of its subtotal line.
+         */
+        void identificar(Tabela total, String chave) {
+        }
+    }
+
+    private final Totalizacao totalizacao;
     private final Acesso acesso;
     private final String id_orgao;
     private final int id_exercicio;
@@ -42,6 +110,15 @@
 
     public RptArquivoDocumentoFiscal(Acesso acesso, String id_orgao, int id_exercicio, Processo processo, 
         String data_inicial, String data_final, String listar, String orderBy) {
+        this(acesso, id_orgao, id_exercicio, processo, data_inicial, data_final, listar, orderBy,
+            Totalizacao.NENHUMA);
+    }
+
+    /**
+     * Same report, with the total lines described by totalizacao.
+     */
+    public RptArquivoDocumentoFiscal(Acesso acesso, String id_orgao, int id_exercicio, Processo processo,
+        String data_inicial, String data_final, String listar, String orderBy, Totalizacao totalizacao) {
         super(1, 
         "/rpt/arquivo_doc_fiscal_iv.jasper");
         this.acesso = acesso;
@@ -52,6 +129,7 @@
         this.data_inicial = data_inicial;
         this.listar = listar;
         this.orderBy = orderBy;
+        this.totalizacao = totalizacao;
     
         // Done here as well as in getRelatorio so the Processo already has both its number and its
         // id and modality by the time getFiltro or getWhere reads them.
@@ -117,7 +195,7 @@
         orderBy = orderBy.replace("P.ID_PROCESSO", "CASE WHEN ID_LICITACAO IS NULL THEN 1 ELSE 0 END, " +
 				"ID_LICITACAO");
         sql+=orderBy;
-        List lista = new ArrayList();
+        Totalizador totalizador = new Totalizador();
         
         EddyDataSource.Query qry = acesso.newQuery(sql);
             
@@ -146,12 +224,14 @@
             // Only the exact value "S" reads as "Sim"; null or any other value reads as "Não".
             tab.setEnviado_fase_iv("S".equals(qry.getString("ENVIADO_FASE_IV"))?"Sim":"Não");
             
-            lista.add(tab);
+            totalizador.adicionar(tab, qry.getDouble("VALOR"));
             super.incrementarProgresso();
         }
 
-        // With no matching rows, one blank bean is added so the report gets a single empty row
-        // rather than an empty collection.
+        List lista = totalizador.getLinhas();
+
+        // With no matching rows there are no total lines either; one blank bean is added so the
+        // report gets a single empty row rather than an empty collection.
         if (lista.isEmpty()) {
             lista.add(new Tabela());
         }
@@ -198,10 +278,27 @@
     private String getFiltro(){
         // Mirrors the branch taken in getWhere, so the header describes the filter actually
         // applied.
+        String filtro;
         if(processo!=null)
-            return "Documentos fiscais de Empenhos do Processo : "+processo.getProcesso();
+            filtro = "Documentos fiscais de Empenhos do Processo : "+processo.getProcesso();
         else
-            return "Intervalo: "+data_inicial+" à "+data_final;
+            filtro = "Intervalo: "+data_inicial+" à "+data_final;
+
+        // A sum only makes sense together with the situation it was restricted to, so the header
+        // states it whenever totals are printed.
+        if(totalizacao != Totalizacao.NENHUMA)
+            filtro += " - Situação: "+getDescricaoSituacao()+" - "+totalizacao.getDescricao();
+
+        return filtro;
+    }
+
+    private String getDescricaoSituacao(){
+        if(listar.equals("T"))
+            return "todas";
+        else if(listar.equals("E"))
+            return "enviadas";
+        else
+            return "não enviadas";
     }
 
     /**
@@ -287,13 +384,130 @@
     }
 
     //==========================================================================
+    // Classes usadas na totalização das liquidações listadas
+    //==========================================================================
+    /**
+     * Running count and value of a set of liquidations. The value is kept as BigDecimal so that
+     * cents do not drift over long listings.
+     */
+    private static class Soma {
+        private int quantidade = 0;
+        private int enviadas = 0;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        void somar(double valorLiquidacao, boolean enviada) {
+            quantidade++;
+            if (enviada) {
+                enviadas++;
+            }
+            valor = valor.add(BigDecimal.valueOf(valorLiquidacao));
+        }
+
+        double getValor() {
+            return valor.doubleValue();
+        }
+
+        boolean isParcial() {
+            return enviadas > 0 && enviadas < quantidade;
+        }
+
+        String getSituacao() {
+            if (isParcial()) {
+                return "Parcial";
+            }
+            return enviadas > 0 ? "Sim" : "Não";
+        }
+
+        String getDescricaoQuantidade() {
+            return quantidade + (quantidade == 1 ? " liquidação" : " liquidações");
+        }
+    }
+
+    private static class Grupo {
+        private final List<Tabela> linhas = new ArrayList<Tabela>();
+        private final Soma soma = new Soma();
+    }
+
+    /**
+     * Receives the lines in query order and returns them with the requested totals. Groups follow
+     * the order of their first line, and the lines of a group keep the order of the query, so the
+     * caller's ORDER BY does not have to start with the grouping column.
+     */
+    private class Totalizador {
+        private final Map<String, Grupo> grupos = new LinkedHashMap<String, Grupo>();
+        private final Soma enviados = new Soma();
+        private final Soma naoEnviados = new Soma();
+        private final Soma geral = new Soma();
+
+        void adicionar(Tabela linha, double valor) {
+            boolean enviada = "Sim".equals(linha.getEnviado_fase_iv());
+            String chave = totalizacao.getChave(linha);
+
+            // Null and blank identify the same group: the lines that have no contract, ata or
+            // adjustment code.
+            chave = chave == null ? "" : chave.trim();
+
+            Grupo grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new Grupo();
+                grupos.put(chave, grupo);
+            }
+
+            grupo.linhas.add(linha);
+            grupo.soma.somar(valor, enviada);
+            (enviada ? enviados : naoEnviados).somar(valor, enviada);
+            geral.somar(valor, enviada);
+        }
+
+        List<Tabela> getLinhas() {
+            List<Tabela> linhas = new ArrayList<Tabela>();
+
+            for (Map.Entry<String, Grupo> entrada : grupos.entrySet()) {
+                Grupo grupo = entrada.getValue();
+                linhas.addAll(grupo.linhas);
+
+                if (totalizacao.isPorGrupo()) {
+                    Tabela subtotal = novaLinhaTotal("Subtotal", grupo.soma);
+                    totalizacao.identificar(subtotal, entrada.getKey());
+                    linhas.add(subtotal);
+                }
+            }
+
+            if (totalizacao != Totalizacao.NENHUMA && !linhas.isEmpty()) {
+                // With a single situation in the listing, the split would only repeat the grand
+                // total.
+                if (geral.isParcial()) {
+                    linhas.add(novaLinhaTotal("Enviados", enviados));
+                    linhas.add(novaLinhaTotal("Não enviados", naoEnviados));
+                }
+                linhas.add(novaLinhaTotal("Total geral", geral));
+            }
+
+            return linhas;
+        }
+
+        private Tabela novaLinhaTotal(String rotulo, Soma soma) {
+            Tabela total = new Tabela();
+
+            total.setEmpenho(rotulo);
+            total.setValor_liquidacao(Util.parseSqlToBrFloat(soma.getValor()));
+            total.setDocumento_fiscal(soma.getDescricaoQuantidade());
+            total.setEnviado_fase_iv(soma.getSituacao());
+
+            return total;
+        }
+    }
+
+    //==========================================================================
     // Classe usada na construção do modelo de dados deste relatório
     //==========================================================================
     public class Tabela {
         /**
          * One report row; every field except medicao holds text already formatted for display,
          * including masked ata and contract numbers, the Brazilian value and date, and "Sim" or
-         * "Não".
+         * "Não". In a total line, empenho holds the label, documento_fiscal the number of
+         * liquidations, and enviado_fase_iv may also be "Parcial"; columns that do not apply stay
+         * null.
          */
         private String empenho;
         private String ata_registro;
